The feature manager debug screen only lets me change features one at a time. With a long, alphabetically sorted list, switching everything to the same state before a test means a tap on every row, which is slow and easy to get wrong. I want a single action that puts every feature into a state I choose. Features already in that state should be left alone. The bulk change must be stored even if it happens before the screen has finished initialising. The existing per-feature pickers, apply and build-id taps should behave as they do today.

Today the view model keeps one MutableLiveData per Feature in featureStates, seeded from featureManager.getFeatureStatus in the constructor. The row bindings read that map together with getFeatureStatusTypes, so each row offers every FeatureState value. Persistence happens only through the observers that processInit attaches with bind. When one of those LiveData values changes to a non-null state, the observer calls featureManager.setFeatureStatus, logs the change and refreshes the build id text. Nothing in the class changes several features at once, so a user who wants every feature in the same state has to go row by row.

The gap comes from the design: the only entry point for a state change is a single row's LiveData. The obvious fix is a second command next to apply that takes a FeatureState and pushes it into every entry. The class already has the command pattern in apply, a DelegateCommand wrapping a lambda, so I build the new one the same way, typed as Command<FeatureState> because it needs its argument. I expose it through a getter next to getApply so the layout can reach it the way it reaches apply today.

I first thought of calling featureManager.setFeatureStatus directly for every feature and leaving the LiveData alone. That would persist the states, but the rows would keep showing the old values until the screen is rebuilt. The screen would then contradict storage, and a later touch on a row could quietly write the stale value back. Setting the LiveData values instead keeps the pickers in sync. Once processInit has run, that also goes through exactly the same persistence path as a manual pick: the same setFeatureStatus call, the same log line per feature, the same build id refresh.

That path has the caveat the class comment already spells out: the write-back observers exist only after processInit. If the bulk command ran earlier, only setting LiveData would change what is shown and store nothing. I track this with a boolean, featureStatesBound, that starts false and is set true right after the bind loop in processInit. While it is false, the bulk method also calls featureManager.setFeatureStatus itself for each feature it changes. Once it is true, only the LiveData is set, so there is never a double write. I keep this as my own flag because I do not want to assume ViewModelBase exposes an initialised state. The comment at the top of the class needs a matching sentence: per-row changes still persist only after processInit, and the bulk command is the exception.

I skip features whose LiveData already holds the requested state. LiveData.setValue re-notifies observers even when the new value equals the old one. Without the skip, each already-matching row would then repeat a setFeatureStatus call and a log line for nothing. FeatureState is an enum, so comparing with == is exact. I also count how many features actually change and write one summary line through L.i. That line uses the same "Set state of ..." wording the per-feature log uses, so a filtered log still shows the bulk action even when every row was already set.

A null argument is ignored. The bound observers already treat null as "no value, do nothing", and a null reaching a command from a binding expression is most likely a mistake, not a wish to clear states. Returning early also avoids calling name() on null in the summary log.

I iterate over the sorted features list, not featureStates.entrySet(). The map comes from Collectors.toMap, so its iteration order is probably hash order. Walking the list means the per-feature log lines appear in the same alphabetical order the screen shows. featureStates.get is guarded against null even though every feature has an entry by construction. That costs nothing and keeps the loop safe if the map is ever built from a narrower set.

Here is an example, with features A, B and C where A and C hold state S and B holds state T. After processInit, a bulk call with S finds A and C already matching and skips them. It sets B's LiveData to S, and the bound observer persists and logs it. The summary reads "Set state of 1 feature(s) to S". Today the same outcome takes one manual pick on B, which is fine here, but with a dozen features to flip it means a dozen picks. Now suppose the call with T happens before processInit. A and C's LiveData become T and setFeatureStatus is called for A and C directly, because nothing is bound yet. B is skipped. The summary reads "Set state of 2 feature(s) to T".

When processInit later binds, each observer most likely receives the current LiveData value once on attach. For A and C that value is T, which matches what was just stored. The rows never disagree with storage. That is the property the direct write before binding exists to protect.

Nothing callers rely on changes. getApply, getFeatures, getFeatureStates, getFeatureStatusTypes, getAppInfo and getTextColor keep their signatures and return the same objects. The constructor keeps its three parameters, so the generated factory still compiles. The build id tap logic and applyChanges are untouched. The bulk action does not recreate the Activity either. The user still presses apply when a restart is needed, just as after individual picks.

The layout must gain a way to trigger the new command with a chosen state, most likely a row of buttons over getFeatureStatusTypes. That lives outside this class and gets wired up separately.

A test should pin down four things. First, after processInit a bulk call changes exactly the non-matching LiveData values and calls setFeatureStatus once per changed feature through the observers, not twice. Second, before processInit the same call still writes each changed feature through FeatureManager. Third, a null argument changes no value and writes nothing. Fourth, features already in the target state produce no setFeatureStatus call. It is also worth checking that the per-feature pickers still persist after processInit, since the flag must not get in their way.

@@ -2,9 +2,11 @@
  * Backs a debug screen that lists every Feature by name, each with a LiveData holding its stored
  * state, and writes every state the user picks back through FeatureManager. The LiveData values
  * are seeded from getFeatureStatus in the constructor, but the write-back observers are attached
- * only in processInit, so changes persist only after processInit has run. The apply command
- * recreates the current Activity. The screen also shows the build id text: a quick second tap
- * copies it to the clipboard, and a quick third tap opens a share chooser.
+ * only in processInit, so changes made through a single row persist only after processInit has
+ * run. A bulk command sets every Feature to one chosen state at once; it persists its changes
+ * even before processInit. The apply command recreates the current Activity. The screen also
+ * shows the build id text: a quick second tap copies it to the clipboard, and a quick third tap
+ * opens a share chooser.
  */
 package quadalia.myo2.app_globals.features;
 
@@ -48,6 +50,11 @@
      * The command ignores its argument and only triggers applyChanges.
      */
     private final Command<Object> apply = new DelegateCommand<>(o -> applyChanges());
+    /**
+     * Sets every feature to the FeatureState passed as argument. A null argument is ignored.
+     */
+    private final Command<FeatureState> setAllStates =
+            new DelegateCommand<>(featureStatus -> setAllFeatureStates(featureStatus));
     private final List<FeatureState> featureStatusTypes;
     private final List<Feature> features;
     private final ActivityContextProvider activityContextProvider;
@@ -69,6 +76,11 @@
      * instead.
      */
     private boolean appInfoDoubleClicked = false;
+    /**
+     * True once processInit has bound the write-back observers. Until then the bulk command has
+     * to persist its changes itself.
+     */
+    private boolean featureStatesBound = false;
 
     @Inject
     public FeatureManagerViewModel(@NonNull FeatureManager featureManager,
@@ -103,6 +115,33 @@
         }
     }
 
+    /**
+     * Sets every feature to the given state. Features already in that state are left alone, so
+     * no redundant write or log line is produced for them. Once processInit has bound the
+     * LiveData values, setting a value is enough for the observer to persist it; before that the
+     * state is written through FeatureManager directly, so the bulk change is never lost.
+     */
+    private void setAllFeatureStates(@Nullable final FeatureState featureStatus) {
+        // The bound observers ignore null values, and so does the bulk command.
+        if (featureStatus == null) {
+            return;
+        }
+        int changed = 0;
+        // Walk the sorted list rather than the map so features are handled in display order.
+        for (final Feature feature : features) {
+            final MutableLiveData<FeatureState> liveData = featureStates.get(feature);
+            if (liveData == null || liveData.getValue() == featureStatus) {
+                continue;
+            }
+            liveData.setValue(featureStatus);
+            if (!featureStatesBound) {
+                featureManager.setFeatureStatus(feature, featureStatus);
+            }
+            changed++;
+        }
+        L.i("Set state of " + changed + " feature(s) to " + featureStatus.name());
+    }
+
     private MutableLiveData<FeatureState> createFeatureLiveData(@NonNull final Feature feature) {
         final MutableLiveData<FeatureState> mutableLiveData = new MutableLiveData<>();
         // LiveData.setValue must run on the main thread, so the view model has to be constructed
@@ -114,6 +153,11 @@
     @NonNull
     public Command<Object> getApply() {
         return apply;
+    }
+
+    @NonNull
+    public Command<FeatureState> getSetAllStates() {
+        return setAllStates;
     }
 
     @NonNull
@@ -207,5 +251,7 @@
                 }
             });
         }
+        // From now on the observers persist every change, including those of the bulk command.
+        featureStatesBound = true;
     }
 }
